Images in a paged document are always drawn at their natural size. One wider than the 320-pixel screen loses both sides, and one taller than the 160-pixel page runs past the space the page has for it. Authors have to resize every picture by hand to avoid this. Please make an oversized image appear whole, centered and in its own proportions, within the page. Page layout must use the size that is actually shown, so page breaks and counts may change for documents with such images. Images that already fit, sprites and text should look as they do now.

An "img:" element goes from its resource path to the screen with no thought for how big the picture is. The drawing branch fetches the image, computes x as (320 - img.getWidth())/2, draws it there at natural size and takes img.getHeight() as the row height. That works for anything up to 320 pixels wide, and it quietly goes wrong beyond that, because nothing checks the width before the subtraction.

A 640 by 400 image shows the problem. Today x comes out as (320 - 640)/2, which is -160, so the picture starts 160 pixels left of the screen edge and ends 160 pixels past the right one. Only the middle half of its width can be seen. Its row height is 400, while the layout helper reports a page of 160 pixels, so it also needs two and a half times the height a page has.

The height matters to paging as well as to looks. The comment on the layout helper says that layout measures images through the same cache drawing uses, so the pager is told the full 400 pixels for that element. What the pager does with an element taller than its own page is its business. Probably it gives it a page of its own, but no choice of page breaks can make 400 pixels fit into 160.

The remedy is to shrink such an image until it fits both limits, keeping its proportions. Cropping it to the page would still lose content, and splitting a picture over several pages would need the pager to understand partial elements. Shrinking needs neither, and it leaves the page format and the element strings alone.

Where to shrink is the main decision. I could scale in the drawing branch, but then layout would still measure the natural height and reserve the wrong space, unless it repeated the same arithmetic. The images map already sits between the two, so I fit the image as it goes into the map in getImage. Layout and drawing then both see the fitted picture and cannot disagree about its height. The resampling also happens once per path and not on every draw, and the large decoded picture need not be kept.

loadImage returns null when a resource is missing, and getImage deliberately stores that null so a failed load is not retried. I keep that: the null goes into the map as it does now, and only a real image reaches fitToPage. The containsKey test stays, along with the comment that explains it.

For the arithmetic, fitToPage first returns the very same object if the width is at most 320 and the height at most 160. Otherwise it tries the full screen width and derives the height from it. If that height is still over 160, it takes the page height and derives the width. For 640 by 400, the first try gives 320 by 200, which is too tall, so the result is 256 by 160. The drawing then gets x = (320 - 256)/2 = 32 and a row height of 160, and the whole picture is on the page.

The same two steps cover an image that is only too tall. At 100 by 400, the first try would give a height of 1280, so the second one applies and the result is 40 by 160. It may look odd that the first try enlarges a narrow image, but it is only a number: whenever the width is within 320 and the height is over 160, the derived height is over 160 too, so that candidate is never used. The final size is never larger than the source in either direction.

Integer division brings one trap. A strip 2000 pixels wide and 3 high gives 3 * 320 / 2000, which is 0, and a BufferedImage cannot be created with a zero dimension. I raise both derived lengths to at least 1, so the strip becomes 320 by 1. The products are computed as long, so very large source dimensions cannot overflow before the division.

The quality of the reduction deserves some care. A single bilinear pass that reduces by much more than half skips source pixels, and thin lines or lettering in a picture would break up. So shrink works in passes, each at most halving a side, until both sides reach the target. The 640 by 400 example goes to 320 by 200 and then to 256 by 160. Each pass clamps to the target with Math.max, so a side that arrives early stays put while the other continues, and the loop always ends. The passes draw into ARGB images so that transparent pictures keep their transparency over the page background.

The limits should not be scattered literals any more. The page height reported to layout and the height the image is fitted to have to be the same number, and the width used for centering has to be the width used for fitting. I name the three measures on the class, screen width, page height and text line height, with the present values of 320, 160 and 16. The text branch and the layout helper both use the line height, so they draw on the same source too.

Image and sprite branches carry identical centering code, and both depend on that width. I move it into drawCentered, which draws the picture and returns the height it took, or 0 for a null picture. Since rowHeight starts at 0 and y advances by it at the end of each round, a missing picture still takes no space. Sprites go through this helper only for their placement. I do not shrink them, because their layout height probably comes from their sheet and not from the drawn picture, and fitting only one of the two would create the very mismatch I am removing for images.

There is one visible consequence beyond the picture itself: a document with an oversized image may paginate differently, because the pager now receives a smaller height. That is wanted, since the old height described something that could not be shown. LayerViewFactory constructs this view with the same three arguments as before and tests for its type, and neither of those is affected.

Tests should pin the sizes down, since they are plain integers. A 320 by 160 image must come back as the same object; 640 by 400 must become 256 by 160, 100 by 400 must become 40 by 160, and 2000 by 3 must become 320 by 1. An image of 321 by 160 is a good boundary case: it has to become 320 by 159. I would also check that a missing path still yields null on a second request, and that a transparent corner is still transparent after shrinking.

@@ -3,14 +3,16 @@
  * page's elements from top to bottom. On the first draw the layer's pages are laid out through
  * LayoutHelper, which reports 38 columns, 160-pixel pages, 16-pixel text lines, and image and
  * sprite heights. Each element string is either "img:" plus a resource path, "sprite:" plus a
- * sheet spec, or plain text. Images are loaded once per path and kept in the images map, which
- * both layout and drawing read.
+ * sheet spec, or plain text. Images are loaded once per path, shrunk if they are too large for a
+ * page, and kept in the images map, which both layout and drawing read. Sprites are always drawn
+ * at their own size.
  */
 package net.dorneto.inceptus.frontend.layer;
 
 import assets.Assets;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,11 +32,22 @@
 import net.dorneto.inceptus.view.Picture;
 
 public class PagerLayerView extends LayerView<PagerLayer> {
+    /** Width in pixels that pictures are centered on, and the widest an image is drawn. */
+    protected static final int SCREEN_WIDTH = 320;
+
+    /** Height in pixels that the elements of one page share, and the tallest an image is drawn. */
+    protected static final int PAGE_HEIGHT = 160;
+
+    /** Height in pixels of one line of plain text. */
+    protected static final int TEXT_LINE_HEIGHT = 16;
+
+    /** Images by resource path, already fitted to the page. A failed load is kept as null. */
     protected Map<String,BufferedImage> images = new HashMap<String,BufferedImage>();
 
     /**
      * Layout measures images through the same cache that drawing uses, so each image is decoded
-     * only once. A missing image measures 0 pixels high.
+     * only once and is measured at the size it is drawn, never taller than a page. A missing
+     * image measures 0 pixels high.
      */
     protected class LayoutHelper implements PagerLayer.ILayoutHelper {
         public int getCols() {
@@ -53,11 +66,11 @@
         }
 
         public int getPageHeight() {
-            return 160;
+            return PAGE_HEIGHT;
         }
 
         public int getTextLineHeight() {
-            return 16;
+            return TEXT_LINE_HEIGHT;
         }
     }
 
@@ -101,9 +114,69 @@
     protected BufferedImage getImage(String name) {
         // Tests for the key rather than for null so a failed load is cached as null and not
         // retried on every draw.
-        if (!images.containsKey(name))
-            images.put(name, loadImage(name));
+        if (!images.containsKey(name)) {
+            BufferedImage img = loadImage(name);
+            images.put(name, img == null ? null : fitToPage(img));
+        }
         return images.get(name);
+    }
+
+    /**
+     * Returns the image itself if it is no wider than the screen and no taller than a page.
+     * Otherwise returns a smaller copy with the same proportions that meets both limits.
+     */
+    protected static BufferedImage fitToPage(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w <= SCREEN_WIDTH && h <= PAGE_HEIGHT)
+            return img;
+
+        // Try the full width first; if that is still too tall, the height decides.
+        int fitW = SCREEN_WIDTH;
+        int fitH = (int)((long)h * SCREEN_WIDTH / w);
+        if (fitH > PAGE_HEIGHT) {
+            fitW = (int)((long)w * PAGE_HEIGHT / h);
+            fitH = PAGE_HEIGHT;
+        }
+        // The division can round a very thin image down to nothing.
+        return shrink(img, Math.max(1, fitW), Math.max(1, fitH));
+    }
+
+    /**
+     * Scales the image down to the given size, which must not exceed its own. No pass goes below
+     * half of the previous size, because a single large bilinear step would skip source pixels.
+     */
+    protected static BufferedImage shrink(BufferedImage img, int width, int height) {
+        BufferedImage current = img;
+        int w = img.getWidth();
+        int h = img.getHeight();
+        while (w > width || h > height) {
+            w = Math.max(width, w/2);
+            h = Math.max(height, h/2);
+            BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D ng = next.createGraphics();
+            try {
+                ng.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                ng.drawImage(current, 0, 0, w, h, null);
+            } finally {
+                ng.dispose();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Draws the picture centered on the screen width with its top at y. Returns the height it
+     * takes up, which is 0 for a null picture.
+     */
+    protected int drawCentered(BufferedImage img, int y) {
+        if (img == null)
+            return 0;
+        int x = (SCREEN_WIDTH - img.getWidth())/2;
+        g.drawImage(img, null, x, y);
+        return img.getHeight();
     }
 
     @Override
@@ -124,13 +197,7 @@
             int rowHeight = 0;
             if (elem.startsWith("img:")) {
                 String path = elem.substring(4);
-                BufferedImage img = getImage(path);
-                if (img != null) {
-                    // Centered on the 320-pixel width by int division.
-                    int x = (320 - img.getWidth())/2;
-                    g.drawImage(img, null, x, y);
-                    rowHeight = img.getHeight();
-                }
+                rowHeight = drawCentered(getImage(path), y);
             } else if (elem.startsWith("sprite:")) {
                 String spec = elem.substring("sprite:".length());
                 Spritesheet sheet = getSheet(spec);
@@ -144,16 +211,11 @@
 
                 Picture p = sheet.getSprite(set,pose,dir);
                 ImageLoader loader = Assets.getInstance().getLoader(ImageLoader.class);
-                BufferedImage img = loader.get(p);
-                if (img != null) {
-                    int x = (320 - img.getWidth())/2;
-                    g.drawImage(img, null, x, y);
-                    rowHeight = img.getHeight();
-                }
+                rowHeight = drawCentered(loader.get(p), y);
             } else {
                 // Plain Text
                 getPalette().drawString(g, getFont(), elem, 8, y);
-                rowHeight = 16;
+                rowHeight = TEXT_LINE_HEIGHT;
             }
             // A missing image leaves rowHeight at 0, so it takes no vertical space.
             y += rowHeight;
